The two response bodies in the background GET task are decoded inconsistently and without regard to what the server says. The token body is always read as UTF-8, and the main body uses the platform default charset. Neither looks at the charset the response declares in its Content-Type. A response in another encoding turns accented text into replacement characters. A UTF-8 body that starts with a byte order mark cannot be parsed at all, so the screen callback receives null. Both bodies should be decoded with the declared charset, fall back to UTF-8, and drop a leading byte order mark.

Today the task reads two bodies. When a token is given, it reads the token endpoint's answer with a loop that appends each line to `result`, through an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. Then it reads the requested URL's answer with a second loop into a `StringBuilder`, through an `InputStreamReader` built without any charset. That second reader uses the platform default. A comment next to it already points out that this is "unlike the UTF-8 token body". Neither path calls `getContentType()`, so whatever charset the server names is ignored.

The result is handed to `onPostExecute`, which trims it and builds a `JSONObject` or `JSONArray` from it. If parsing fails, the callback still runs, just with null. Decoding mistakes therefore show up in one of two ways: as garbled text inside otherwise valid JSON, or as a parse failure that blanks the list or count the user was waiting for.

Two concrete cases show the gap. First, take a main response declared as `application/json; charset=ISO-8859-1` whose body contains the bytes for a string with "é" encoded as the single byte 0xE9. On Android the platform default is UTF-8, and a lone 0xE9 is not valid UTF-8, so the reader substitutes U+FFFD. The comment text reaches `MainActivity` with a replacement character where the letter should be. The token path behaves the same way, because it is hard-wired to UTF-8.

The second case is a UTF-8 body that begins with the bytes EF BB BF followed by "[]". The UTF-8 decoder keeps the byte order mark as the character U+FEFF. `result.trim()` only strips characters up to U+0020, so the mark survives. `new JSONArray` then sees a first character that is neither whitespace nor '['. It throws, the catch prints the request type, and for example `showPageComments` receives null instead of an empty array.

What I want is a single way of turning a 200 response into a string, shared by both reads. It should honour the charset parameter of the Content-Type, fall back to UTF-8 when there is none or the name cannot be used, and drop one leading U+FEFF. I make UTF-8 the fallback rather than the platform default because the token body has always been read as UTF-8. On Android the default is UTF-8 anyway, so nothing changes for responses that declare no charset. I keep the fallback as a named constant, `DEFAULT_CHARSET`, next to the other fields, so the choice is stated once.

I split the work into two small static helpers. `charsetOf(String contentType)` does nothing but parse the header value. That keeps it free of any connection and easy to pin down in a plain unit test. `readBody(HttpURLConnection)` opens the input stream, decodes it with `charsetOf(connection.getContentType())`, joins the lines without separators, strips the mark, and closes the stream in a `finally`. Joining without separators matters. Both existing loops drop the line breaks (`result += line` and `buf.append(line)`), and `AppUtils.getAuthToken` probably relies on the token body looking exactly as it does now. So I keep that shape rather than switching to reading raw chars.

I considered just passing `StandardCharsets.UTF_8` to the second reader, which is all the existing comment hints at. It would make the two reads agree, but it would still ignore a server that says otherwise, and it would leave the byte order mark problem untouched. Reading bytes and sniffing the encoding is another option, but it is far more than a JSON API needs when the header already carries the answer.

The parsing in `charsetOf` has to be forgiving. A null content type returns the default. The value is split on ';', and the first piece, the media type itself, is skipped. For each parameter containing '=', the name is compared to "charset" case-insensitively after trimming. The value is trimmed and, if wrapped in double quotes, unquoted and trimmed again. The first charset parameter decides the result. If `Charset.isSupported` says yes, I return `Charset.forName(name)`. If it says no, or throws `IllegalCharsetNameException` for an empty or malformed name, I fall back to `DEFAULT_CHARSET`. In the throwing case I print the name the way the file already logs with `System.out.println`. A charset the device cannot decode must never turn a usable response into a failure.

The byte order mark is stripped after reading, not before. That way the decoder for the declared charset sees the real bytes, and only a decoded U+FEFF at position zero is removed. For a declared "UTF-16" the decoder consumes the mark itself, so the check simply finds nothing to remove. Only the very first character is affected, so a U+FEFF inside a JSON string further on stays as the server sent it.

Error behaviour must not move. In the main request, a non-200 status is still logged first. `readBody` then calls `getInputStream`, which throws just as it did before, the catch prints the trace, and the `finally` returns `result`, which was reset to "" just before. The token path still only reads when `code` is 200, and the `code==HttpURLConnection.HTTP_OK` gate for the main request is untouched. The one difference on failure paths is that the stream is now closed in a `finally`. The old token loop never closed its reader, and the old main loop closed only on success. `readBody` declares `IOException`, so I add that import along with `Charset`. `BufferedReader`, `InputStreamReader` and `StandardCharsets` all stay in use.

A caller could notice one thing. If the token endpoint ever declares a charset other than UTF-8, the string passed to `AppUtils.getAuthToken` is now decoded in that charset instead of as UTF-8. That is the intended correction. It needs no change to the request, the headers sent, or the Bearer header format. Existing call sites, such as `new HttpGetTask("following", prefs().getString("auth_user", ""))` run on the thread pool executor, compile and behave as before, because the constructor and fields keep their names.

Three comments become false and must be mended. The header describes failures but should also say how bodies are decoded. The token comment says the body "is read as UTF-8". The comment above the main read talks about the platform default. I rewrite each so it states the new rule.

For tests, `charsetOf` is the part worth pinning. Null gives UTF-8. "application/json" with no parameter gives UTF-8. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json; Charset=\"utf-16\"" gives UTF-16. "charset=" with an empty value or "charset=no-such-set" gives UTF-8 without throwing. For `readBody`, a body of EF BB BF followed by "[]" should yield exactly "[]". A multi-line body should come back with its lines joined and no separators, matching what the old loops produced.

@@ -3,17 +3,21 @@
  * chosen by the request type. When a token was given, doInBackground first fetches the token
  * endpoint, then passes that body and the token to AppUtils.getAuthToken to build the Bearer
  * header; a non-200 answer there skips the request. Any failure leaves the result empty, which
- * onPostExecute cannot parse, so the callback then receives null.
+ * onPostExecute cannot parse, so the callback then receives null. Both bodies are decoded with
+ * the charset their Content-Type names, UTF-8 when none or an unusable one is named, and a
+ * leading byte order mark is dropped so it cannot spoil the JSON parse.
  */
 package com.telvalor.telvalor;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -28,6 +32,10 @@
      * Empty means an unauthenticated request with no token fetch.
      */
     String token="";
+    /**
+     * Used when a response names no charset, or one this platform cannot decode.
+     */
+    static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
     public HttpGetTask(String type,String tk){
         requestType=type;
         token=tk;
@@ -40,8 +48,8 @@
     int code = HttpURLConnection.HTTP_OK;
     try{
         if(!token.equals("")){
-            // No request method is set, so this token call is a GET; its body is read as UTF-8
-            // into result for the header below.
+            // No request method is set, so this token call is a GET; its body is read with the
+            // charset it declares into result for the header below.
             URL url2 = new URL("https://www.discussapp.example/api/token");
             urlConnection = (HttpURLConnection) url2.openConnection();
             urlConnection.setRequestProperty("Accept", "application/json");
@@ -54,11 +62,7 @@
 
             code=urlConnection.getResponseCode();
             if(code == HttpURLConnection.HTTP_OK){
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                for (String line; (line = reader.readLine()) != null; ) {
-                    result += line;
-                }
+                result = readBody(urlConnection);
             }
         }
         // Reached with 200 either from the token call or from the initial value; any other token
@@ -78,16 +82,8 @@
                 System.out.println("code: "+urlConnection.getResponseCode());
             }
 
-            InputStream in = urlConnection.getInputStream();
-            // Decoded with the platform default charset, unlike the UTF-8 token body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            StringBuilder buf=new StringBuilder();
-            String line;
-            while ((line=reader.readLine()) != null) {
-                buf.append(line);
-            }
-            result = buf.toString();
-            in.close();
+            // Decoded like the token body, with the charset this response declares.
+            result = readBody(urlConnection);
         }else{
             System.out.println("get call code: "+code);
         }
@@ -101,6 +97,59 @@
         try {if (urlConnection != null) urlConnection.disconnect();} catch(Exception e) {e.printStackTrace();}
         return result;
     }
+    }
+
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Quotes around the name are dropped; a missing,
+     * malformed or unsupported name gives DEFAULT_CHARSET.
+     */
+    static Charset charsetOf(String contentType){
+        if(contentType==null)
+            return DEFAULT_CHARSET;
+        String[] params = contentType.split(";");
+        for(int i=1;i<params.length;i++){
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if(eq<0)
+                continue;
+            if(!param.substring(0,eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = param.substring(eq+1).trim();
+            if(name.length()>1 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1,name.length()-1).trim();
+            try{
+                if(Charset.isSupported(name))
+                    return Charset.forName(name);
+            }catch(Exception e){
+                System.out.println("charset: "+name);
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Reads the whole body of a response as one string, lines joined without separators, decoded
+     * with the charset the response declares. A leading byte order mark is dropped. Throws, as
+     * getInputStream does, when the status is not a success.
+     */
+    static String readBody(HttpURLConnection connection) throws IOException{
+        InputStream in = connection.getInputStream();
+        try{
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(connection.getContentType())));
+            StringBuilder buf=new StringBuilder();
+            String line;
+            while ((line=reader.readLine()) != null) {
+                buf.append(line);
+            }
+            if(buf.length()>0 && buf.charAt(0)=='\uFEFF')
+                buf.deleteCharAt(0);
+            return buf.toString();
+        }finally{
+            in.close();
+        }
     }
 
 
